When a comment takes over the data of another one through copyFormParent, for instance a latest comment shown as a hot one, the two end up holding the very same reply list and like list. Adding or removing a reply or a liker on one then silently changes the other, while its counts stay as they were. After the copy, each comment should be able to gain or lose replies and likers without affecting the other. The copied contents, their order and missing lists should come across as they do today, and the ordinary getters and setters should keep behaving as they do.

copyFormParent is meant to let one comment take over the data of another, and its own description gives the case: a latest comment shown as a hot one. After the call there are two comment objects that are supposed to carry the same data at that moment. For strings and numbers that works, because assigning them leaves nothing that can later change under both. For the two lists it does not.

The cause is the pair of assignments at the end of the method, this.replyList = item.replyList and this.likeList = item.likeList. They hand over references, so both comments point at one list object for replies and one for likers. The comment above them says as much: adding or removing an element through one item changes what the other shows. That describes the behaviour accurately, but it is a trap for whoever updates a comment afterwards.

What makes it a fault and not just a quirk is that the counts do not follow. replyCount and likeCount are plain numbers, set independently of the lists. So a change to the shared list reaches both comments, while the matching change to the count reaches only the one it is made on. The other comment is left half updated, with a list that moved and a number that did not.

Take a latest comment with a likeCount of 1 and a likeList holding one liker, and a hot comment that copies it. Someone likes the hot comment, so the code adds an entry to its list and sets its count to 2. Under the present lines the hot comment has two likers and a count of 2, but the latest comment now also has two likers with a count of 1. Under the new lines the latest comment still has one liker and a count of 1, and the hot one has two and 2.

The opposite style of update goes wrong too. Suppose careful code keeps both comments current by adding the liker to each list and raising each count. With a single shared list the entry goes in twice, so both comments show three entries against a count of 2. With separate lists each ends at two entries and a count of 2, which is what such code intends.

So the copy should give the receiving comment its own list objects. I build a new ArrayList from the source list for each of the two fields, through a small private generic helper, since the replies and the likers need exactly the same treatment. The constructor that takes a collection keeps the order, so what the receiving comment shows directly after the copy is the same as now.

A missing list needs its own branch. The lists can be null on an item nobody has filled, and today a null list is copied as null. The ArrayList constructor throws on null, so the helper returns null for it. I do not turn it into an empty list, because that would change what a reader of the copy gets. An empty source gives a new empty list, so the two cases stay distinguishable.

I considered clearing the receiving comment's current list and adding the source's entries to it. That is worse in two ways. It would alter a list that other code may still hold from before the copy, whereas today that list is simply let go. And if an item were ever copied onto itself, clearing first would throw its own entries away. Building a new list first and assigning it afterwards has neither problem.

Another option is to copy in setReplyList and setLikeList, or to hand out copies from the getters. I leave those alone. The video list code passes a like list to setLikeList, and such code may go on working with the list it passed in. A getter that returned a copy would quietly discard additions made through it. The fault lies in the step that ties two comments together, so that is where it should be mended, and I write down on the accessors that they work with the list itself.

The entries themselves remain common to both lists. Copying them as well would need a dependable way to duplicate ReplyItemBean and LikeItemBean field by field, and it would go beyond what is wrong here, which is membership of the lists. A field changed on a reply object that sits in both lists is therefore still seen from both comments, as it is now. The description of the method should say so plainly, so that nobody takes the copy for a deep one.

There is one consequence for callers. Code that changes a list through only one of the two comments and counts on the other following will no longer get that. The comment details screen fills its own origin comment with copyFormParent and then reads the reply list from it, which works the same with a separate list. Whether any screen later adds a reply on one side and expects it on the other still has to be checked; if so, it should update both comments openly, as it already must for the counts.

A smaller difference is that the receiving comment always ends up with an ArrayList, whatever kind of list the source held. If the source list was fixed in size, the copy can still grow, which can only help. The comments are probably serialized between screens, and ArrayList is serializable, so that should be unaffected. The helper is private and static and adds no field, so the data a deserializer fills stays the same. The cost is one short pass over each list per copy, small for the first replies and likers of a comment.

Several comments have to move with the behaviour. The one above the two assignments becomes false and needs replacing with the reason for copying. The overview at the top and the description of copyFormParent should state that the lists are separate and the entries are common. The remark about lists and counts drifting apart remains true, since each is still set on its own, and it gains a sentence on which comment a list belongs to.

A test should copy a comment with one reply and one liker, check that the receiving comment has the same entries in the same order, then add to and remove from each side and check that the other side keeps its size. It should also pin that a null list arrives as null and an empty one as empty, and that the entry objects are the same instances in both lists. Copying an item onto itself and finding its entries intact is a cheap last case.

@@ -2,14 +2,17 @@
  * Holds one comment as the comment lists deliver it: its own text, like and reply counts, the
  * author's ids, names and picture, two timestamps, and lists of replies and likers. All fields are
  * plain get/set pairs that a deserializer or the list code fills. The only logic is
- * copyFormParent, which overwrites this object's fields with those of another comment. That lets a
- * subclass instance that carries its own view type take over the data of a comment of a different
- * subclass.
+ * copyFormParent, which overwrites this object's fields with those of another comment, and the
+ * list copying it needs for that. That lets a subclass instance that carries its own view type
+ * take over the data of a comment of a different subclass. Both comments can go on being shown and
+ * updated afterwards, so each has reply and like lists of its own; only the entries inside those
+ * lists are common to the two.
  */
 package com.bridarex.parent.comment.bean;
 
 import com.quatevex.ui.uibase.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,9 @@
     /**
      * Nothing here keeps replyList in line with replyCount, or likeList with likeCount; each pair
      * is set independently, so the sizes and the counts can differ.
+     *
+     * copyFormParent never makes two items share one of these lists. Code that adds or removes an
+     * entry therefore changes this item alone, and has to adjust the count of this item alone.
      */
     private List<ReplyItemBean> replyList;
     private List<LikeItemBean> likeList;
@@ -174,24 +180,49 @@
         this.flag = flag;
     }
 
+    /**
+     * Returns the list this item holds, not a copy, so replies added to it or removed from it show
+     * up on this item. May be null.
+     */
     public List<ReplyItemBean> getReplyList() {
         return replyList;
     }
 
+    /**
+     * Keeps the given list itself. Passing the list of another item makes the two share it; use
+     * copyFormParent to take over a comment with lists of its own.
+     */
     public void setReplyList(List<ReplyItemBean> replyList) {
         this.replyList = replyList;
     }
 
+    /**
+     * Returns the list this item holds, not a copy, so likers added to it or removed from it show
+     * up on this item. May be null.
+     */
     public List<LikeItemBean> getLikeList() {
         return likeList;
     }
 
+    /**
+     * Keeps the given list itself, in the same way as setReplyList.
+     */
     public void setLikeList(List<LikeItemBean> likeList) {
         this.likeList = likeList;
     }
 
     /**
      * Copies every field of another comment into this one (a latest comment shown as a hot one).
+     *
+     * The reply list and the like list are copied into new lists, so a reply or liker that is
+     * later added to or removed from one of the two comments leaves the other as it was. To keep
+     * both current, update both, lists and counts alike.
+     *
+     * The entries are not duplicated: both comments hold the same ReplyItemBean and LikeItemBean
+     * objects, and a field changed on one of those is seen through either comment.
+     *
+     * Lists that this item held before the call are let go, not emptied, so code that still holds
+     * one of them finds it unchanged.
      */
     public void copyFormParent(ArticleCommentItem item) {
         // A null source is ignored and leaves every field of this item as it was, rather than
@@ -218,11 +249,23 @@
         this.createTime = item.createTime;
         this.updateTime = item.updateTime;
         this.flag = item.flag;
-        // Only the list references are assigned, so after the copy both items point at the same
-        // replyList and likeList objects, and adding or removing an element through one item
-        // changes what the other shows.
-        this.replyList = item.replyList;
-        this.likeList = item.likeList;
+        // The counts are plain numbers and go separate ways after the copy, so the lists must as
+        // well. With a shared list, a like on one item would add a liker to the other item too,
+        // without raising the like count there.
+        this.replyList = copyList(item.replyList);
+        this.likeList = copyList(item.likeList);
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order, or null if there is no list.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        // A missing list stays missing instead of becoming an empty one, so readers of the copy
+        // get the same answer as readers of the source.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
